The update check offers a new version whenever the server's version string differs from the installed versionCode in any way. A lost connection (null), a trailing newline in the server response, or a server number lower than the installed one all prompt the user to update. An update should be offered only when the server really reports a higher version.

Today isUpdateVersion looks up this app's PackageInfo, turns its versionCode into a string with String.valueOf and compares it with the server value using equals. Any inequality sets isUpdate to true. getUpdateVersionCode returns null on any failure, and its comment says isUpdateVersion treats that as different from the installed version. The comparison is textual, not numeric, so it cannot tell "newer" from "different" or from "unreadable". The program probably feeds the fetched string straight into this method before offering the APK behind getDownloadUrl, so each of these cases ends in an update prompt.

Some examples with installed versionCode 5. A server string of "6" gives true, which is correct. A server string of "5" followed by a newline fails equals and gives true, even though the version is the same. Many PHP endpoints emit a trailing newline, so this is likely to happen on every launch. A server string of "4" gives true, which would push a downgrade. A null result from a network failure gives true, so going offline produces an update offer. Under the intended behaviour, "6" gives true, "5" with a newline gives false, "4" gives false and null gives false.

I will fix this in isUpdateVersion rather than trimming inside getUpdateVersionCode. Trimming there would cure only the whitespace case and leave the null and downgrade cases. It would also change what getUpdateVersionCode returns to any other caller. Instead, isUpdateVersion will return false straight away for null, parse the trimmed string with Integer.parseInt and return false on NumberFormatException. It will report an update only when the parsed number is strictly greater than old_version. The package lookup and the rule that a missing package counts as version 0 stay as they are. A server value above 0 therefore still prompts a reinstall of an app that cannot find itself, as it does now. The method signature and the boolean it returns are unchanged, so existing calls compile as before.

Some edge cases. An empty string, or one made only of whitespace, fails to parse and counts as no update, which fits "the check failed". A number too large for an int also fails to parse and is treated the same way. That is acceptable because versionCode is itself an int, so such a value can only be garbage. Two comments become false and must be rewritten: the javadoc of isUpdateVersion, which explicitly promises that any mismatch, whitespace or null reports an update, and the javadoc of getUpdateVersionCode, which describes how null is treated.

A test should fix these results for an installed version of 5: "6" and " 6 " with a trailing newline give true. "5", "4", null, "" and a non-numeric string such as "abc" all give false. The test should also confirm that an app whose package name is not found still reports an update for "1", since that behaviour is intentionally kept.

@@ -519,7 +519,7 @@
 	
 	/**
 	 * Fetches the server's version string and decodes it as UTF-8. Any failure leaves null, which
-	 * isUpdateVersion treats as different from the installed version.
+	 * isUpdateVersion treats as no update being available.
 	 */
 	public static String getUpdateVersionCode(){
 		String result=null;
@@ -560,14 +560,25 @@
 
 	/**
 	 * Finds this app among the installed packages by the name in R.string.app_packname and
-	 * compares its versionCode, as a decimal string, with the server value. Any mismatch,
-	 * including a lower server number, surrounding whitespace or null, reports an update. If the
-	 * package is not found, the installed version counts as 0. Example: installed 5 with server
-	 * "6" gives true, and server "5" gives false.
+	 * compares its versionCode with the server value, read as a decimal number after trimming
+	 * surrounding whitespace. An update is reported only when the server number is strictly
+	 * higher than the installed one. A null, empty or non-numeric server value reports no update,
+	 * since it means the check failed rather than that a new version exists. If the package is
+	 * not found, the installed version counts as 0. Example: installed 5 with server "6", with or
+	 * without a trailing newline, gives true, while server "5" or "4" gives false.
 	 */
 	public static boolean isUpdateVersion(String versionCode,Activity act){
 		//versionCode : the version code in the server。
 		boolean isUpdate=false;
+		if(versionCode==null){
+			return isUpdate;
+		}
+		int new_version;
+		try {
+			new_version=Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			return isUpdate;
+		}
 		List<PackageInfo> packs=act.getPackageManager().getInstalledPackages(0);
 		int old_version=0;
 		for(int j=0;j<packs.size();j++){
@@ -577,7 +588,7 @@
 				break;
 			}
 		}
-		if(!String.valueOf(old_version).equals(versionCode)){
+		if(new_version>old_version){
 			isUpdate=true;
 		}
 		return isUpdate;
